An account request that finishes after the user has moved to another flow reports its sign-in or failure to whichever flow is live by then. A request's result should reach only the flow that started it, so that a late answer cannot end or sign in an unrelated one.

fetchStampsAccessToken launches the account request in viewModelScope and decides who receives the result only when the result arrives. Both the onSuccess callback and the onFailure lambda branch on currentStateMachineType() at that moment. The request is suspended in between, so the live machine can be replaced while it runs. The callbacks then treat the replacement as if it had asked for the account.

The fix is to remember the requesting machine before the launch and to compare it by reference when the result comes in. Remembering only the StateMachineType would be weaker, because a registration that is left and started again has the same type but is a different machine. Cancelling the job on a switch is another option, but the account may already exist on the server by then, stampsUser would not be set, and the line that clears isFetchingAccessToken would probably be skipped. With requestingMachineType() both when expressions keep their branches, and a replaced flow yields null, which matches neither REGISTRATION nor LOGIN.

Take fetchStampsAccessToken("7002", "d-7002", null, null, null, null, null) called while a login machine is live, with a registration machine replacing it before the request fails. Under the present lines currentStateMachineType() gives REGISTRATION, so the registration machine receives OnStampsAccessTokenTakenFailed for a request it never made. Under the new lines the references differ, requestingMachineType() gives null, and the registration machine receives nothing. If the login machine stays live, the result is LOGIN both before and after the change.

On a late success stampsUser is still set, since the account does exist, but onShoppingSignedIn is no longer sent on behalf of the replaced flow. The null case falls to the else branches, which probably only log a warning; that should be checked. The machine has to be read before the launch, so that a dispatcher that queues the coroutine cannot pick up a later one. Tests should hold the request open, swap machines, and then complete it once with success and once with failure. They should also cover a second machine of the same type and the ordinary case without a swap.

@@ -276,6 +276,14 @@
             }
             return
         }
+        // The request belongs to the machine that is live now. Another one may have replaced it by
+        // the time the result arrives, even one of the same type, so the instances are compared.
+        val requestingMachine = registrationStateMachine ?: loginStateMachine
+
+        // The live type while the requesting machine is still set, or null once it was replaced.
+        fun requestingMachineType(): StateMachineType? = currentStateMachineType().takeIf {
+            requestingMachine === (registrationStateMachine ?: loginStateMachine)
+        }
         // viewModelScope runs on the main thread, so the flag and LiveData values are set
         // directly. The flag is cleared only after createStampsUserAccount returns, so it covers
         // both the account request and the profile step.
@@ -285,7 +293,7 @@
             // event read the new user.
             val onSuccess: (User) -> Unit = { user ->
                 stampsUser.value = user
-                when (currentStateMachineType()) {
+                when (requestingMachineType()) {
                     // Both flows end in the same sign-in event; no machine transition is made on
                     // this path.
                     StateMachineType.REGISTRATION,
@@ -303,9 +311,9 @@
                 password = password,
                 createUserProfile = CreateUserProfileCoroutine(firstName, lastName, nickName, birthday, gender, onSuccess, this@ShopifyWebViewViewModel)::invoke,
                 onFailure = {
-                    when (currentStateMachineType()) {
-                        // A failed account request ends the live flow with its own failed event,
-                        // the same one sent for a missing email or password.
+                    when (requestingMachineType()) {
+                        // A failed account request ends only the flow that made it, with that
+                        // flow's failed event, the same one sent for a missing email or password.
                         StateMachineType.REGISTRATION -> registrationStateMachine?.transition(
                             RegistrationStateMachine.Event.OnStampsAccessTokenTakenFailed
                         )
